The comment list only ever shows what it was handed at construction. When a reader posts a new comment, or the comments are fetched again, the screen can only show it by building a new adapter. If the screen started with no comments at all (a null list), nothing can be shown later, because the adapter has no list to grow. The adapter should let its screen append a single new comment as the last row, and replace the whole list of comments, each with the right refresh. A null list should still show as empty.

Today the adapter takes an ArrayList of CommentsNewsJsonData in its constructor and stores it in dataSet. It never touches that reference again. getItemCount returns zero when dataSet is null and dataSet.size() otherwise. onBindViewHolder reads comment, username and create_dt from dataSet.get(listPosition). So the only way to change what is on screen is to mutate the list the caller passed in from outside and then call a notify method on the adapter. That only works when the caller passed a non-null list. Otherwise the only option is to build a whole new adapter. DetailLocalNewsActivity builds the adapter once from commentsNewsJsonDatas, so a freshly posted comment has no clean way to reach the list.

I want two operations that belong to the adapter's own job of listing comments. The first appends one comment as the last row. The second swaps in a whole new list. The append method adds to dataSet and calls notifyItemInserted with the new last index. That means RecyclerView animates one row and leaves the existing rows alone. If dataSet is still null, it first creates an empty ArrayList of CommentsNewsJsonData, so the null list no longer traps the screen at zero rows. The replace method assigns the given list to dataSet and calls notifyDataSetChanged, because every position may have changed and there is no cheaper precise notification.

I could instead have the constructor copy the incoming list, so the adapter owns its data. But the caller may already rely on sharing the reference with the adapter, for example by filling it after a network call and notifying. Copying would silently break that. So I keep the shared reference. The consequence is that appending to a non-null list also appends to the caller's list. I'll say so in a comment on the field, so nobody is surprised.

On edge cases: a null comment passed to the append method would be bound later and fail on .comment in onBindViewHolder. So the append method ignores null and returns without notifying. Passing null to the replace method is allowed and gives an empty list, matching the existing null handling in getItemCount. The notify calls are made on the adapter itself, so they must run on the main thread like any other RecyclerView update. That is the caller's existing obligation and I don't add threading here.

Take an example. The adapter is built with null, and a comment is then appended. Today there is no way to do this, and getItemCount stays 0 for the life of the adapter. With the new method, dataSet becomes a one-element list, getItemCount returns 1, notifyItemInserted(0) fires, and row 0 shows the comment with the commented_by prefix before its username. In a second example, the adapter is built with a list of two comments and a third is appended. The shared list grows to three, notifyItemInserted(2) fires, and rows 0 and 1 are not rebound.

Beyond the new methods, the header comment currently says rows are "taken from the list given at construction". That becomes incomplete, so I'll mend it to mention appending and replacing. The comment in getItemCount about a null list showing as empty is still true. I'll extend it to note that appending later starts a fresh list. Nothing in onCreateViewHolder or onBindViewHolder changes. The click listener, the layout and the text formatting all stay as they are.

Callers see no difference unless they call the new methods. The constructor signature and its behaviour are untouched, and DetailLocalNewsActivity keeps compiling and getting the same rows. No new import is needed, because ArrayList is already imported and the notify methods come from RecyclerView.Adapter.

A test should pin down three things. Appending to an adapter built with null yields a count of 1 and the right item at position 0. Appending to a two-item list yields 3, and the caller's list also holds 3. Appending null leaves the count unchanged. A test of the replace method should check that passing a new list changes the count to that list's size, and that passing null yields 0.

@@ -1,6 +1,8 @@
 /*
  * Lists comments on a news item, each row showing the comment text, a prefixed author name and the
- * creation date, taken from the list given at construction.
+ * creation date, taken from the list given at construction. The hosting screen can later append a
+ * single comment, for example one the user has just posted, or replace the whole list after the
+ * comments are fetched again, without building a new adapter.
  */
 package adapter;
 
@@ -21,6 +23,8 @@
 
 public class CommentRecyclerViewAdapter extends RecyclerView.Adapter<CommentRecyclerViewAdapter.MyViewHolder> {
 
+    // Shared with the caller, not copied: appending a comment also appends it to the list that
+    // was passed in, when that list was not null.
     private ArrayList<CommentsNewsJsonData> dataSet;
     public Context context;
 
@@ -40,6 +44,25 @@
     public CommentRecyclerViewAdapter(Context context, ArrayList<CommentsNewsJsonData> data) {
         this.dataSet = data;
         this.context = context;
+    }
+
+    // Appends one comment as the last row and refreshes only that row. A null comment is ignored,
+    // since binding it would fail; a null list is first replaced by an empty one.
+    public void addComment(CommentsNewsJsonData comment) {
+        if (comment == null) {
+            return;
+        }
+        if (dataSet == null) {
+            dataSet = new ArrayList<CommentsNewsJsonData>();
+        }
+        dataSet.add(comment);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    // Replaces the whole list and redraws every row. A null list shows as empty.
+    public void setComments(ArrayList<CommentsNewsJsonData> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so a null list passed in shows as empty instead of failing.
+        // A null list gives zero rows, so a null list passed in shows as empty instead of failing;
+        // appending a comment later starts a fresh list.
         return dataSet == null ? 0 : dataSet.size();
     }
 }
